Once a day has been picked in the date picker, there is no way back to an empty date from the calendar itself. Tapping the highlighted day just selects and reports the same day again, although the selection callback already accepts a null date. For optional date fields this means a mistaken tap cannot be undone on the calendar.

Let a picker opt in to clearing: tapping the day that is already selected should empty the selection, report null and remove that day's highlight. Pickers that do not opt in must behave exactly as they do now.

The selection lives in `selectedYear`, `selectedMonth` and `selectedDay`, and every day tap ends up in `onDateChosen`. That function assigns all three fields and then calls `onDateSelected` with a `Date` built from them. It never looks at what was selected before, so a tap can only replace a selection and never end it. The callback is typed `(Date?) -> Unit`, yet this path always hands it a real date.

The need is therefore a second outcome for a tap: when the tapped year, month and day equal the stored ones, the fields go back to null and the callback receives null. A picker for a mandatory date should not lose its value through a double tap, so this has to be a choice of the host. I make it a constructor parameter, `allowDeselect`, which defaults to false.

The position of that parameter matters. The date picker constructs the adapter with seven positional arguments and a trailing lambda for the callback. If the new parameter came after `onDateSelected`, the trailing lambda would no longer match the callback. Placed between `size` and `onDateSelected`, with a default, that call compiles unchanged and gets the old behaviour. A call that passed the callback positionally inside the parentheses would break, but the picker does not do that.

Take an adapter whose selection is year 2024, month 4, day 17, which is 17 May because `Calendar` months start at zero. Today a tap on that same day stores 2024, 4 and 17 again and reports 17 May 2024. With `allowDeselect` set to true, the same tap leaves all three fields null and reports null. A tap on day 18 does not match, so it still stores 2024, 4, 18 and reports 18 May in either mode. With the default of false, the comparison is never reached and 17 May is reported again, as now.

Clearing the fields is not enough for the display. A page receives its highlighted day in `bind`, so the page of the cleared day keeps its highlight until it is bound again. The class comment leaves rebinding to the caller, but the caller would receive only null here and could not tell from it which month to refresh. So the adapter requests the rebind of that one page itself. Taps that select a day keep the existing division of work, and the class comment has to state this exception.

To find the page I search the positions with the same `calendar(position, minYear)` conversion that binding uses, and call `notifyItemChanged` on the first match. Computing the index from the year difference would be quicker, but it would repeat a mapping that is defined elsewhere and could drift from it. The search costs one calendar per position at most, and it runs only when a selection is cleared, which I find acceptable. I also prefer the notification to calling `bind` directly from the tap: the rebind then happens in a later layout pass, after the month view has finished handling its own tap, so any highlight it sets during the tap is overwritten.

The order inside the clearing step is deliberate. The fields become null first, then the page is notified, then the callback runs, so a host that asks for the selected date inside the callback already finds none. After clearing, another tap on day 17 no longer matches and selects it afresh. It still has to be checked that the month view forwards taps on an already highlighted day, and any host that turns the option on must cope with a null date.

Tests should pin down that a repeated tap reports the same date by default, and that it reports null and empties the selection when the option is on. They should also cover the same day number in a different month, which must select rather than clear, and a third tap, which must select again. One more should verify that clearing notifies exactly the position of the affected month.

@@ -3,7 +3,9 @@
  * through calendar() and minYear. The selection is held in three nullable fields, and a date
  * counts as selected only when all three are set. At construction that happens only if an initial
  * day was given. Day taps from any page overwrite the selection and are reported through
- * onDateSelected, while rebinding pages is left to the caller.
+ * onDateSelected, while rebinding pages is left to the caller. The exception is a tap on the
+ * selected day when allowDeselect is set: it clears the selection, reports null, and the adapter
+ * itself asks for a rebind of the page that showed the day.
  */
 package dynamic.components.elements.date
 
@@ -23,6 +25,11 @@
     private var selectedDay: Int? = null,
     private val minYear: Int,
     val size: Int,
+    /**
+     * When true, a tap on the day that is already selected clears the selection and reports null
+     * through [onDateSelected]. When false, such a tap selects and reports the same day again.
+     */
+    private val allowDeselect: Boolean = false,
     val onDateSelected: (Date?) -> Unit
 ) : RecyclerView.Adapter<DatePickerAdapter.DatePickerViewHolder>() {
 
@@ -45,7 +52,25 @@
         return null
     }
 
+    private fun isSelected(year: Int, month: Int, day: Int): Boolean =
+        year == selectedYear && month == selectedMonth && day == selectedDay
+
+    /**
+     * Empties the selection, which lies in the given month, before anyone is told about it.
+     */
+    private fun clearSelection(year: Int, month: Int) {
+        selectedYear = null
+        selectedMonth = null
+        selectedDay = null
+        notifyMonthChanged(year, month)
+        onDateSelected(null)
+    }
+
     private fun onDateChosen(year: Int, month: Int, day: Int) {
+        if (allowDeselect && isSelected(year, month, day)) {
+            clearSelection(year, month)
+            return
+        }
         selectedYear = year
         selectedMonth = month
         selectedDay = day
@@ -70,4 +95,16 @@
         val daySelected = if (year == selectedYear && month == selectedMonth) selectedDay else null
         holder.datePickerMonth.bind(year, month, daySelected)
     }
+
+    /**
+     * Asks for a rebind of the page that shows the given month. The page is looked up with the
+     * same conversion that binding uses.
+     */
+    private fun notifyMonthChanged(year: Int, month: Int) {
+        val monthPosition = (0 until size).firstOrNull { position ->
+            val pageCalendar = calendar(position, minYear)
+            pageCalendar.get(Calendar.YEAR) == year && pageCalendar.get(Calendar.MONTH) == month
+        } ?: return
+        notifyItemChanged(monthPosition)
+    }
 }
